When the web view's loading progress collector receives something it cannot handle, it fails badly. An unsupported or null loading state ends in an exception with no message, so a crash log does not say what arrived. An object of another type fails on a bare cast. In all these cases the progress bar is left visible at its last value, as if the page were still loading.

Each such failure should say what was received and what was expected, and the bar should be hidden and reset first. The exception types must stay as they are, as must the handling of Progress and Complete.

The collector understands two things: a Progress state, which makes the bar visible and moves it to the reported value, and Complete, which hides the bar and sets it back to zero. Everything else is a failure, and there are two ways to get there. An object that is not a WebViewLoadingState dies on the cast at the top of emit. A null, or some state that is neither Progress nor Complete, passes the cast, fails both checks and reaches the bare NoWhenBranchMatchedException.

That second exception is the weakest point. It is built with no argument, so its message is null, and a log holds only the type and a stack trace. The trace leads to the right branch but cannot tell a null emission from a new kind of state that nobody has taught this class about. Those two have quite different causes, one in whatever feeds the flow and one here, so the message should separate them. The cast is better off, since the runtime normally supplies some text about the classes involved, but that text is not ours and does not say that the loading collector was the one expecting a state.

The other half of the problem is what stays on screen. Neither failing path touches the bar. If a Progress state has already made it visible, it stays visible at that value after the exception leaves emit. An exception from a collector ends the collection, so no later Complete will arrive through it to tidy up. Whether the screen outlives the exception depends on the coroutine that runs the collection; an uncaught one probably takes the app down, but if anything above handles it, the user is left with a bar that never finishes.

I keep both exception types. ObserveWebViewLoadingState passes a LoadingStateCollector straight to collect on webViewLoadingState, and anything around such a call that already distinguishes these exceptions should go on working. NoWhenBranchMatchedException has a constructor that takes a message, and so does ClassCastException, so better text costs no change of type. Swallowing the unknown value and returning normally would be gentler on the user, but it would hide a programming mistake, and the present code plainly means to refuse such states.

For the wrong-type case I check with instanceof before the cast and throw a ClassCastException with our own wording. The check lets null through on purpose. Today null gets past the cast and ends in NoWhenBranchMatchedException, and turning it into a ClassCastException would be a needless difference. For the message I use only the class name of the value, or the word null. Printing the value itself would depend on whatever its toString does, and the class is what identifies the mistake.

Clearing the bar is exactly what the Complete branch already does: set the visibility to GONE, then set the progress to zero, with a null binding or null bar making each step a no-op. I move that sequence unchanged into a private method and call it from Complete and from both failing paths. Writing it out again beside each throw would leave three copies to keep in step. The order matters too: the bar has to be cleared before the throw, since nothing after it runs. The null checks mean that a missing view does not replace the intended exception with a NullPointerException.

Take a flow that emits Progress with 40 and then null. Today the second emission throws NoWhenBranchMatchedException with a null message, and the bar stays visible, set to 40. With the new lines the bar is GONE with progress 0, and the same exception type reads "LoadingStateCollector supports only Progress and Complete but received null". If a String follows the 40 instead, today the cast throws and the bar again stays visible. Afterwards the bar is cleared, and the ClassCastException reads "LoadingStateCollector expected a WebViewLoadingState but received java.lang.String".

The comments have to move with this. The one above the cast says that the cast itself throws for a foreign object, which stops being true once the check comes first, so it needs rewriting around the new check and the passage of null. The file header and the class description speak only of the good states, and a short sentence in each about refused values is worth having, because hiding the bar on failure is something a reader would not otherwise expect.

A test should pin down three refused cases after a Progress emission: null, an object of an unrelated class, and, if one can be constructed, a third kind of state. Each should check the exception type, the received class name or null in the message, and a bar that is GONE at zero. A further case with no binding should show that the same exceptions still come out. Complete needs a check that it still hides and resets the bar and returns Unit.INSTANCE, since its work now goes through the shared method.

@@ -2,7 +2,8 @@
  * Drives the progress bar of a YLCustomDetailFragment from a flow of
  * CustomDetailViewModel.WebViewLoadingState values. A Progress state makes the bar visible and
  * moves it to the reported value, while Complete hides it and resets it to zero. emit handles each
- * state synchronously and returns Unit.INSTANCE.
+ * state synchronously and returns Unit.INSTANCE. Any other emission clears the bar as Complete does
+ * and then fails with an exception whose message names what was received.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -25,6 +26,7 @@
 /**
  * WebView の読み込み状態を受け取り、
  * プログレスバーの表示制御を担う Collector。
+ * 想定外の値を受け取った場合は、バーを隠してから例外を投げる。
  */
 public final class LoadingStateCollector implements FlowCollector {
     public final YLCustomDetailFragment fragment;
@@ -35,9 +37,14 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The cast throws ClassCastException for any object that is not a WebViewLoadingState. A
-        // null emission passes the cast, fails both checks and throws
+        // An object that is not a WebViewLoadingState is refused here, before the cast. A null
+        // emission is let through: it passes the cast, fails both checks and is refused with
         // NoWhenBranchMatchedException.
+        if (value != null && !(value instanceof CustomDetailViewModel.WebViewLoadingState)) {
+            hideProgressBar();
+            throw new ClassCastException("LoadingStateCollector expected a WebViewLoadingState but received "
+                    + describe(value));
+        }
         CustomDetailViewModel.WebViewLoadingState state = (CustomDetailViewModel.WebViewLoadingState) value;
         if (state instanceof CustomDetailViewModel.WebViewLoadingState.Progress) {
             // --- ロード中（進捗更新） ---
@@ -63,26 +70,39 @@
         } else {
             // Progress と Complete 以外の状態は想定しない
             if (!Intrinsics.areEqual(state, CustomDetailViewModel.WebViewLoadingState.Complete.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                // The exception ends the collection, so no later Complete would clear the bar.
+                hideProgressBar();
+                throw new NoWhenBranchMatchedException(
+                        "LoadingStateCollector supports only Progress and Complete but received " + describe(state));
             }
             // --- ロード完了 ---
-            FragmentCustomDetailBinding binding = fragment.getBinding();
-            if (binding != null) {
-                ProgressBar progressBar = binding.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            FragmentCustomDetailBinding progressBinding = fragment.getBinding();
-            if (progressBinding != null) {
-                ProgressBar progressBar = progressBinding.progressBar;
-                if (progressBar != null) {
-                    // Resetting to zero means the next Progress state animates up from an empty
-                    // bar rather than from the previous load's final value.
-                    progressBar.setProgress(0);
-                }
-            }
+            hideProgressBar();
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides the bar and resets it to zero; a null binding or progress bar makes this a no-op. */
+    private void hideProgressBar() {
+        FragmentCustomDetailBinding binding = fragment.getBinding();
+        if (binding != null) {
+            ProgressBar progressBar = binding.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        FragmentCustomDetailBinding progressBinding = fragment.getBinding();
+        if (progressBinding != null) {
+            ProgressBar progressBar = progressBinding.progressBar;
+            if (progressBar != null) {
+                // Resetting to zero means the next Progress state animates up from an empty
+                // bar rather than from the previous load's final value.
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
+    /** Names the class of a refused value for an exception message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
